When two screens are shown one after another before the first new activity has been created, for example after a double tap or when a screen opens a second screen straight away, the framework loses track of which screen belongs to which activity. Only one screen can wait for its activity, so the later one wins. Both activities end up driving the same screen, and the earlier screen is never created. Each shown screen should be bound to the activity that was started for it, whatever order the system creates them in. Initial-screen startup and activity recreation should keep working as they do now.

Today show() stores the screen in the static hackPassThrough field and then calls startActivity. When the new EpicAndroidActivity is created, it calls bindToActivity, which reads hackPassThrough, sets the activity's epicScreen and points the screen's androidActivity back at the activity. The comment on bindToActivity says the weakness outright: the stash is a single slot, so a second show before creation replaces the first.

Here is what that means in practice. Screen A calls show twice, first with screen P and then with screen Q, before either activity exists. After both calls hackPassThrough is Q. The first activity to be created binds to Q, and so does the second. Q.androidActivity ends up pointing at whichever activity was created last. Screen P never gets an activity, so its onCreate never runs. From what I know of EpicAndroidActivity, it calls epicScreen.onCreate() right after binding, so Q's onCreate runs twice and Q's setContent hits two different activities.

A FIFO queue of pending screens is the fix the single slot suggests, but it depends on the system creating activities in the order they were started. I don't want to rely on that. Android probably creates only the topmost of several quickly started activities right away and builds the others lazily when the user returns to them, so a queue would hand the screens out in the wrong order. The reliable link between a started activity and its screen is the Intent itself, because the activity can read it back with getIntent() during creation. So show() will take a fresh integer id from a static counter, store the screen in a static HashMap under that id, and put the id into the intent as an extra. bindToActivity reads the extra and removes the matching screen from the map. In the example, P gets id 0 and Q gets id 1, and each activity binds to its own screen regardless of creation order.

Removing the entry on bind keeps the map from holding screens forever. It has one consequence: if the system recreates an activity, its intent still carries the id but the map no longer has an entry. In that case, and whenever there is no extra at all, bindToActivity falls back to hackPassThrough exactly as it does now. The extra is missing for the launcher activity started with the initial screen that EpicApplication stashes through setHackPassThrough, and it is also missing for any activity not started through show(). So startup and recreation behave as they do today, and the existing RuntimeException with its current message still fires when nothing at all is stashed. Whenever bindToActivity does find a pending screen, it also stores that screen in hackPassThrough. That way the fallback always means "the screen most recently stashed or bound", which matches today's meaning.

show() keeps calling setHackPassThrough(this), so the fallback value is the same as before when a show has happened but the activity's id somehow isn't found. Keeping that call also leaves setHackPassThrough's public behaviour unchanged for EpicApplication.

The extra key is a plain string constant that is private to this class. Nothing outside the app reads it. After process death, a restored intent may carry a stale id, but the map is empty at that point, so the fallback path applies. That matches today's behaviour, where hackPassThrough holds whatever the application stashed on startup. The counter and the map are only touched from show() and from activity creation, and both probably run on the main thread, so I am not adding synchronization.

The new code needs an import of java.util.HashMap. The doc comments on bindToActivity and show have to be rewritten, because the claim that only one screen can be pending stops being true. The remark that androidActivity is unset when show returns is still true and stays.

A test should call show twice from the same screen, then create the two activities in reverse order, and check that each activity's epicScreen is the screen it was started for and that each screen's androidActivity points back at it. It should also create an activity whose intent has no extra, and one whose id was already consumed, and check that both bind to the screen most recently stashed or bound.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
 
 import com.ixmetro.framework.util.EpicLog;
 
@@ -15,6 +17,12 @@
 	 * pass it through.
 	 */
 	private static EpicScreen hackPassThrough = null;
+	/* Screens handed to show() whose activities have not been created yet,
+	 * keyed by the id carried in the intent that starts each activity.
+	 */
+	private static final HashMap<Integer, EpicScreen> pendingScreens = new HashMap<Integer, EpicScreen>();
+	private static int nextPendingId = 0;
+	private static final String PENDING_SCREEN_EXTRA = "EpicScreen.pendingId";
 	EpicAndroidActivity androidActivity;
 
 	/**
@@ -38,11 +46,20 @@
 	}
 
 	/**
-	 * Called by the newly created activity to pick up the screen stashed by show(). The stash is
-	 * not cleared, so only one screen can be pending, and a second show before creation replaces
-	 * the first.
+	 * Called by the newly created activity to pick up the screen that show() started it for.
+	 * The screen is found through the id in the activity's intent, so several screens can be
+	 * pending at once and are bound correctly whatever order their activities are created in.
+	 * Without a matching id (the initial screen, or an activity the system recreates) the screen
+	 * most recently stashed or bound is used.
 	 */
 	static void bindToActivity(EpicAndroidActivity activity) {
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.hasExtra(PENDING_SCREEN_EXTRA)) {
+			EpicScreen screen = pendingScreens.remove(intent.getIntExtra(PENDING_SCREEN_EXTRA, -1));
+			if (screen != null) {
+				hackPassThrough = screen;
+			}
+		}
 		if (hackPassThrough == null) {
 			throw new RuntimeException("Ack, hackPassThrough should have been set");
 		}
@@ -70,10 +87,14 @@
 
 	/**
 	 * startActivity returns before the activity exists, so androidActivity is still unset when
-	 * show returns. onCreate is the earliest point to call setContent.
+	 * show returns. onCreate is the earliest point to call setContent. The intent is tagged with
+	 * an id for this screen, so calling show again before the activity exists does not steal it.
 	 */
 	public EpicScreen show(EpicScreen currentScreen) {
 		Intent intent = new Intent(currentScreen.getAndroidActivity(), EpicAndroidActivity.class);
+		int pendingId = nextPendingId++;
+		pendingScreens.put(pendingId, this);
+		intent.putExtra(PENDING_SCREEN_EXTRA, pendingId);
 		setHackPassThrough(this);
 		currentScreen.getAndroidActivity().startActivity(intent);
 		EpicLog.i("Started activity...");
